Callers can only find out whether image storage access is in place by calling applyImagePermission, which may start a system request or open a Settings dialog. Screens that only want to show state or enable a button need a silent check. That check must agree with what the image flow itself accepts as already granted.

Today the utility has a silent check only for the camera: hasRequestPermission returns whether CAMERA is held, with no request and no dialog. Storage has no silent check. A caller that wants to know whether importing images would work right away has to call applyImagePermission. That call either reports success through the listener or starts the request, the all-files prompt or the toast. Callers such as the notes fragment and the import test activity probably call it only when the user acts, and nothing lets them check state beforehand.

I want a boolean check, hasImagePermission(FragmentActivity), placed beside hasRequestPermission and built the same way. It should return true exactly when applyImagePermission would call onSuccess at once, without prompting. From API 33 that means READ_MEDIA_IMAGES is granted and Environment.isExternalStorageManager() is true. Below 33 the already-granted branch of applyImagePermission needs only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so the check requires only those two. I considered adding the all-files check on 30 to 32, which the request path in applyImagePermission does. But that would let the check return false while applyImagePermission succeeds immediately. Mirroring the synchronous branch keeps the two in agreement.

The new method replaces the shared rxPermissions field the same way every other entry point does. The field's doc says exactly that, so it stays true. The method never assigns dispose, which fits that field's doc too, because dispose is set only on request paths. The file header now also mentions that a non-prompting check exists. Nothing existing changes, so current callers behave as before. A test should pin down that the check and the synchronous outcome of applyImagePermission match on each API band.

Two examples. On API 33 with READ_MEDIA_IMAGES granted but all-files access off, the only option today is applyImagePermission, which shows the "开启" dialog. The new check simply returns false. On API 31 with both legacy permissions granted and all-files access off, applyImagePermission calls onSuccess immediately, and the new check returns true to match.

@@ -5,7 +5,8 @@
  * READ_MEDIA_IMAGES and also requires all-files access. Below 33 it uses the legacy read and write
  * storage permissions, and checks all-files access only after a fresh grant on 30 to 32. Missing
  * grants lead to a system request, then to a Settings prompt dialog or a toast, and those paths
- * end without any callback.
+ * end without any callback. A separate non-prompting check reports whether the image entry point
+ * would succeed at once, so screens can show state without triggering requests or dialogs.
  */
 package com.sy.module_layer_note.mvvm.utils;
 
@@ -211,6 +212,22 @@
     }
 
     /**
+     * 检查是否拥有存储权限
+     */
+    public static boolean hasImagePermission(FragmentActivity context) {
+        // Mirrors the already-granted branches of applyImagePermission without prompting: true
+        // exactly when that method would call onSuccess right away. Below 33 it therefore checks
+        // only the legacy pair, as that branch does, even on 30 to 32.
+        rxPermissions = new RxPermissions(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return rxPermissions.isGranted(Manifest.permission.READ_MEDIA_IMAGES) &&
+                   Environment.isExternalStorageManager();
+        }
+        return rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+               rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
      * 相机权限申请
      */
     public static void applyCameraPermission(FragmentActivity context, PermissionListener listener) {
